The session record only says whether a session is waiting on the user in some way. It cannot tell a pending approval apart from a pending reply, and the two activity strings live only as literals inside one check. Screens that list sessions also have to work out for themselves when a session was last touched and how to order the list. I want the record to answer these questions itself: which kind of wait it is in, when it was last seen, and a single, stable ordering for session lists. Unarchived sessions come first, newest first. Existing behaviour of the combined waiting check must not change.

Today the only behaviour on this record beyond its fields and the equality trio is `isAwaitingInput`. It returns true when `activity` equals "waiting_approval" or "waiting_input", and it throws a NullPointerException when `activity` is null. The two wire values exist only as inline literals in that one method. So any code that needs to react differently to "approve this action" and "type a reply" has to repeat the strings. The record is the natural owner of that knowledge.

The second gap is time. A session carries `createdUnixMs` and `lastActivityUnixMs`. Code in `ComposableLambda2` already computes `Math.max(assistantSession.lastActivityUnixMs, assistantSession.createdUnixMs)` to decide what time to show. That is a derived fact about the session, and every list that sorts or labels sessions would need the same rule. It also needs the same tie-breaking, or two screens will disagree on order.

I plan four changes. The two activity values become public constants. `isAwaitingInput` is split into two narrower queries, one for approval and one for a reply, and `isAwaitingInput` keeps its current name and meaning by OR-ing them. A `lastSeenUnixMs()` method returns the larger of the two timestamps. A static comparator orders sessions for display. It needs `java.util.Comparator`, so the import goes in as well.

I keep the combined check built on the two narrow ones rather than the other way round, so there is exactly one place per wire value. Evaluation order matters for compatibility. `isAwaitingApproval` runs first and calls `activity.equals(...)`, so a null activity still throws NullPointerException from `isAwaitingInput`, exactly as before. A non-waiting string such as "idle" still yields false from both halves. The method's comment stays accurate. I don't introduce an enum for activity. Only two values are known from these lines, and guessing the rest of the vocabulary would risk mislabelling values the server sends.

I write the comparator as an anonymous class in the file's plain Java style. Archived sessions sort after unarchived ones. Within each group the larger `lastSeenUnixMs()` comes first, using `Long.compare` with the arguments swapped, which avoids overflow from subtracting longs. Ties fall back to `id.compareTo`, so two sessions with identical times never swap places between renders. The id comparison only runs on a tie, so a null id throws only then, which matches how the rest of the record treats null strings. This ordering is deliberately not consistent with `equals`: two sessions with the same id, archive flag and times but different titles compare as 0. That is fine for sorting a list, and I note it in the comparator's comment so nobody drops it into a sorted set keyed by it.

As an example, take A with `createdUnixMs` 1000 and `lastActivityUnixMs` 0, that is, never active. Take B with `createdUnixMs` 500 and `lastActivityUnixMs` 2000. Then `lastSeenUnixMs()` is 1000 for A and 2000 for B, so B sorts before A. An archived C with created 5000 and last activity 6000 has `lastSeenUnixMs()` 6000, yet still sorts after both, because the archive flag is compared first. Today none of these methods exist, and each caller would have to get this right by hand.

For activity, a session whose `activity` is "waiting_approval" gives true from `isAwaitingApproval`, false from `isAwaitingReply`, and true from `isAwaitingInput`, the same result the current code gives. "waiting_input" gives false, true and true. Nothing else in the record changes. Fields, constructor, `equals`, `hashCode` and `toString` are untouched, so the string form and equality stay exactly as they are.

Tests should pin down several things. First, `isAwaitingInput` still throws on a null activity and still returns true for both wait values. Second, the two narrow queries are mutually exclusive on those values. Third, `lastSeenUnixMs()` picks the creation time when last activity is earlier. Fourth, the comparator puts unarchived before archived regardless of time. Fifth, ties on time fall back to id order. Callers like the agent list can move to the comparator later; nothing forces them to.

@@ -4,6 +4,8 @@
  * form all use each of the seven fields, so two sessions are equal only when every field matches.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class AssistantSession implements AuthAccount {
     public final String id;
@@ -15,6 +17,28 @@
     public final long lastActivityUnixMs;
 
     public final String activity;
+
+    /** Activity value reported while the agent waits for the user to approve a pending action. */
+    public static final String ACTIVITY_WAITING_APPROVAL = "waiting_approval";
+    /** Activity value reported while the agent waits for a free-form reply from the user. */
+    public static final String ACTIVITY_WAITING_INPUT = "waiting_input";
+
+    /**
+     * Display order for session lists: unarchived sessions before archived ones, then the most
+     * recent lastSeenUnixMs first, then id so equal times keep a stable order. Not consistent
+     * with equals: sessions differing only in title or activity compare as 0.
+     */
+    public static final Comparator<AssistantSession> MOST_RECENT_FIRST = new Comparator<AssistantSession>() {
+        @Override
+        public int compare(AssistantSession a, AssistantSession b) {
+            if (a.archived != b.archived) {
+                return a.archived ? 1 : -1;
+            }
+            int byTime = Long.compare(b.lastSeenUnixMs(), a.lastSeenUnixMs());
+            return byTime != 0 ? byTime : a.id.compareTo(b.id);
+        }
+    };
+
     public AssistantSession(String id, String agentId, String title, boolean archived, long createdUnixMs, long lastActivityUnixMs, String activity) {
         this.id = id;
         this.agentId = agentId;
@@ -30,7 +54,17 @@
      * gives false, and a null activity throws NullPointerException because equals is called on it.
      */
     public final boolean isAwaitingInput() {
-        return activity.equals("waiting_approval") || activity.equals("waiting_input");
+        return isAwaitingApproval() || isAwaitingReply();
+    }
+
+    /** True only for "waiting_approval"; a null activity throws NullPointerException. */
+    public final boolean isAwaitingApproval() {
+        return activity.equals(ACTIVITY_WAITING_APPROVAL);
+    }
+
+    /** True only for "waiting_input"; a null activity throws NullPointerException. */
+    public final boolean isAwaitingReply() {
+        return activity.equals(ACTIVITY_WAITING_INPUT);
     }
 
     @Override
@@ -70,4 +104,13 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * The latest moment the session is known to have been touched: the larger of the last
+     * activity time and the creation time, so a session that never had activity still reports
+     * when it was created.
+     */
+    public final long lastSeenUnixMs() {
+        return Math.max(this.lastActivityUnixMs, this.createdUnixMs);
+    }
 }
